The exit dialogs that open the store (rate the app, see our other apps) assume some app on the device can open the link. On a device with no store or browser to handle it, pressing the action button throws and the app crashes, right when the user was trying to leave. The dialogs should only offer the action when the device can actually carry it out. If it cannot, the dialog should still offer closing the app. If the action stops working between showing the dialog and pressing the button, pressing it should close the app like "salir" does.

Every exit dialog shares one base class, DialogoSalida. In onCreateDialog it builds an AlertDialog with a message and two buttons. The positive button, labelled with botonAccion, calls startActivity(getAccion()). The negative button, labelled R.string.salir, calls getActivity().finish(). Each subclass only supplies the two string ids and the Intent. DialogoInvitame points at Activity_Compartir inside the app. DialogoDivulgacion and DialogoVotame build ACTION_VIEW intents on LINK_MISAPPS and on LINK_GOOGLE plus PACKAGE.

The weak spot is the positive button. startActivity throws ActivityNotFoundException when nothing on the device can resolve the Intent. For the two ACTION_VIEW dialogs that depends entirely on which apps the user has installed. On a device with no store and no browser that accepts those links, pressing the button crashes the app. The user was trying to leave anyway, but a crash is a bad way to end. The internal Intent for Activity_Compartir always resolves, so only the view intents are at risk. The fix still belongs in the base class, because the base class is the one calling startActivity.

I want the dialog to decide up front whether the action makes sense. I'll ask the PackageManager whether getAccion() resolves to an activity while the dialog is being built. If it does, the positive button is added exactly as today. If it does not, the dialog shows only the message and the "salir" button. The user can still exit cleanly and is never offered something the device cannot do. A private helper, accionDisponible, does this check. It calls getAccion().resolveActivity on getActivity().getPackageManager() and compares the result to null.

Some failure can still slip past that check. The store could be disabled or uninstalled between building the dialog and tapping the button. So the click itself goes through a second helper, lanzarAccion. It wraps startActivity in a try and catches ActivityNotFoundException. In the catch it finishes the activity, exactly as the negative button does. The user pressed a button in an exit dialog, and closing is the most faithful reading of that when the requested destination no longer exists.

The code suggests two other approaches. Catching the exception alone and leaving the button visible would stop the crash. But the dialog would keep promising "votar" or "ver apps" and then quietly close the app, which is confusing when we can know beforehand that the action is impossible. Checking alone without the catch would leave the race window open. Pointing at a web fallback is a third option. It would mean inventing a second link per dialog, and the constants the intents use come from Mod_Configuracion elsewhere. So I keep this to what the dialog itself can decide.

To add the positive button conditionally, the single fluent chain in onCreateDialog becomes a Builder local. The message and the negative button are set first. The positive button is added inside an if on accionDisponible(), and builder.create() is returned. AlertDialog places buttons by their role, not by the order they were set, so the layout of a normal dialog does not change. The imports gain android.content.ActivityNotFoundException and android.content.pm.PackageManager, kept in the alphabetical order the block already follows. The Javadoc on DialogoSalida says the action button launches its Intent and the other closes the app. That becomes incomplete, so I extend it to mention that the action button is omitted when nothing can open the Intent.

Two examples. DialogoVotame on a device with nothing able to open the store link: today the dialog shows the votame message with "votar" and "salir", and tapping "votar" throws ActivityNotFoundException out of onClick, which crashes the app. With the new code, resolveActivity returns null, so only "salir" appears, and tapping it finishes the activity as before. DialogoInvitame on any device: the Intent names Activity_Compartir inside the app, so it resolves. Both buttons appear and "invitar" opens the share screen exactly as today.

One thing to check is the app's target SDK. On newer platform levels, package visibility rules can make resolveActivity return null for external handlers unless the manifest declares matching queries. That would wrongly hide the button. The support library imports here suggest an older target where this does not apply, but that should be confirmed. Another small point is that getAccion() is now called twice, once to check and once to launch. Each subclass builds a fresh Intent with no side effects, so that is harmless.

Callers keep the same surface. Main_Activity creates DialogoInvitame, DialogoDivulgacion and DialogoVotame with their no-arg constructors and calls show with a tag. None of those names or signatures change, and the new helpers are private to the base class. The only behaviour a user can notice is the missing action button on devices that cannot open the link, and a clean exit instead of a crash in the race case.

A test should pin down three things. First, with a stubbed PackageManager that resolves nothing, a DialogoVotame dialog has no positive button but keeps the negative one. Second, with a resolving PackageManager, both buttons are present and the positive one starts the view Intent. Third, when startActivity throws ActivityNotFoundException, the click leaves the activity finishing instead of propagating the exception. A separate case should confirm that DialogoInvitame always shows its "invitar" button.

@@ -1,8 +1,10 @@
 package com.zenralia.maths2free.soporte.objetos;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -19,6 +21,8 @@
 
     /**
      * Diálogo de salida: el botón de acción lanza su Intent y el otro cierra la app.
+     * Si en el dispositivo no hay nada que pueda abrir el Intent, el botón de acción
+     * no se ofrece y solo queda la opción de salir.
      */
     private abstract static class DialogoSalida extends DialogFragment {
         private final int mensaje;
@@ -33,21 +37,42 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            return new AlertDialog.Builder(getActivity())
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                     .setMessage(mensaje)
-                    .setPositiveButton(botonAccion, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            startActivity(getAccion());
-                        }
-                    })
                     .setNegativeButton(R.string.salir, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             getActivity().finish();
                         }
-                    })
-                    .create();
+                    });
+            if (accionDisponible()) {
+                builder.setPositiveButton(botonAccion, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lanzarAccion();
+                    }
+                });
+            }
+            return builder.create();
+        }
+
+        /**
+         * Indica si alguna actividad del dispositivo puede atender el Intent de la acción.
+         */
+        private boolean accionDisponible() {
+            PackageManager pm = getActivity().getPackageManager();
+            return getAccion().resolveActivity(pm) != null;
+        }
+
+        /**
+         * Lanza la acción; si ya no hay quien la atienda, se comporta como "salir".
+         */
+        private void lanzarAccion() {
+            try {
+                startActivity(getAccion());
+            } catch (ActivityNotFoundException e) {
+                getActivity().finish();
+            }
         }
     }
 
